The comment bar can lose track of what a comment was sent as. Whether a successful send appears over the player, and whether a reply is still pending, is judged by what the viewer is doing when the result arrives. A danmu followed quickly by a tap on reply never reaches the player, and the reply then goes out as danmu; a finished reply can also be shown as danmu. Each result should be judged by the comment it belongs to. Videos without a topic should also offer danmu whenever the video and the global config allow it.

Two booleans carry all the send state today. danmuEnabled says whether an ordinary send is danmu, and commentPosted says a reply is pending. interceptSend reads them when a comment goes out, and onSendResult reads them again when the result comes back. The second read is the problem, because the flags describe the present moment and not the comment that was sent.

Sending probably involves the network, since the result arrives through a callback with a success value. Between the two calls the viewer is free to act, and three methods can change the flags in that window. replyToComment sets commentPosted, onInterceptClick clears it for R.id.ahq, and setAutoLoad overwrites danmuEnabled.

Take danmu on, no reply pending, and a comment "nice" sent at position 12000. interceptSend tags it with "danmu" and "12000". Before the result arrives the viewer taps reply, so commentPosted becomes true. On success the present condition !commentPosted && danmuEnabled is false, so updateMeteor is never called for "nice". The method then sets commentPosted to false and calls setAutoLoad(true). When the viewer finishes the reply, interceptSend sees no reply, takes the danmu branch and tags it with a playback position. One early tap damages two comments.

The opposite order fails as well. A reply "agreed" is on its way and the viewer clicks R.id.ahq, which clears commentPosted. With danmu on, the success callback now finds !commentPosted && danmuEnabled true and passes "agreed" to updateMeteor, so an answer to one commenter floats across the video.

The cure is to fix the kind at the moment of sending and judge the result by that record. I put the state into a small private class, SendState, with an enum SendKind of PLAIN, DANMU and REPLY. nextKind holds the precedence rule that the if/else chain expresses now: an open reply wins, then danmu, then plain. markSent stores the kind, and settle hands it back when the result arrives.

A third boolean beside the two flags would solve only half of this. It could say whether the last send was danmu, but not whether the pending reply is the one that has just succeeded. If the viewer answers comment A and opens a reply to comment B before A's result, a boolean cannot tell them apart and A's success would close B. So replies are numbered. A goes out as reply 1, B opens as reply 2, and settle closes the open reply only when its number equals the sent one.

With the new lines the first example comes out right. "nice" is recorded as DANMU with no reply number. Tapping reply opens reply 1. On success settle compares 0 with 1, leaves the reply open and returns DANMU, so updateMeteor receives "nice". The next nextKind returns REPLY, the bar is reset to type 0 and no position is attached. In the second example "agreed" is recorded as REPLY, so clicking R.id.ahq cannot turn it into danmu afterwards.

I considered a queue of outstanding sends matched to results in order, and I decide against it. interceptSend does not receive the text, and onSendResult carries no identifier, so order would be the only link. If one accepted send never produced a result, every later result would be matched to the wrong entry for good. A single record corrects itself at the next send. The cost is that two sends of different kinds under way together can still be confused for the first result; whether the bar permits that at all still has to be checked.

The record must be written only for sends that go ahead. super.interceptSend() can return true to stop one, and recording the kind before that call would overwrite the record of an earlier comment still waiting for its result. So I call it first, keep its answer, and mark the send only when it is false. The returned value is the same as now.

Failure keeps its present meaning. settle(false) leaves the open reply alone, so a failed reply is retried as a reply and a failed danmu as danmu. I call settle ahead of the view and bar check, so a reply that succeeds after the view has gone is closed too; today that early return leaves commentPosted true. Touching the bar or the player still requires the view and the bar.

After a success the present code always calls setAutoLoad(danmuEnabled), which would put the bar on type 1 while a newly opened reply is being written. I restore the type only when no reply is open; once that reply succeeds, the restore happens as before. setAutoLoad keeps its signature and its mapping of true to 1 and false to 0. What I know of the callers is that one invokes onEnterLandscape and another uses only the class name, so neither depends on these flags.

The remaining gap is where the danmu setting comes from. bindSubscription computes it at its end, after a return for videos with no topic. With enableDanmu() true and the config on, such a video keeps danmuEnabled at its default false, and a comment at position 3000 goes out untagged. The topic matters to the subscription panel and has no bearing on danmu. I move the computation into bindDanmu, called from hideFloors right after bindSubscription, so the same comment is tagged with "3000".

bindDanmu keeps the order of the present lines: store the config result on the video, combine it with enableDanmu(), then set the bar to type 0. The last step uses commentBar directly, as videos with a topic already do, so the bar is probably created before the header is filled; a topicless video now relies on the same order. The bar still starts on type 0 with danmu on, and I leave that alone.

Tests should pin the interleavings and not just the straight path: danmu sent, reply opened, success; reply sent, R.id.ahq clicked, success; reply 1 sent, reply 2 opened, success; a failed reply followed by a retry; and a stopped send while another waits. Each should check whether updateMeteor is called and what the next send is tagged as. One more should bind a topicless video with danmu allowed and expect the panel hidden and the position attached. It is also worth checking that the bar drops its ext info after a failed danmu, since neither version clears it here.

@@ -1,9 +1,11 @@
 /*
  * Shows the comment list for one video, with a list header carrying the video title, reply count
  * and a subscription panel, and an input bar that sends either a plain comment (bar type 0) or a
- * danmu (bar type 1). Two flags drive the bar: danmuEnabled picks the type, and commentPosted
- * marks a pending reply that takes precedence over danmu. A successful send clears the reply flag
- * and restores the type. The attached VideoCommentPage supplies the playback position and receives
+ * danmu (bar type 1). SendState decides what the next comment goes out as: an open reply takes
+ * precedence over danmu, and danmu over a plain comment. It also remembers what the last comment
+ * went out as, so a result is judged by the comment it belongs to. A successful send closes the
+ * reply it carried and restores the type unless another reply is open. The attached
+ * VideoCommentPage supplies the playback position and receives
  * danmu text and share clicks. A content observer, registered in onCreate and removed in
  * onDestroy, refreshes the subscription panel.
  */
@@ -39,15 +41,10 @@
     private View headerView;
     private VideoEntity videoEntity;
     /**
-     * Set by bindSubscription from the video and the global config, and by setAutoLoad, which also
-     * maps it to bar type 1 for true or 0 for false.
-     */
-    private boolean danmuEnabled;
-    /**
-     * Set by replyToComment. While true, the next send resets the bar to type 0 and skips the
-     * danmu path. It is cleared after a successful send or a click on R.id.ahq.
-     */
-    private boolean commentPosted;
+     * Danmu is switched by bindDanmu and setAutoLoad. A reply is opened by replyToComment and
+     * closed by its own successful send or by a click on R.id.ahq.
+     */
+    private final SendState sendState = new SendState();
 
     private CommentInputBar.InputCallback commentListener = new CommentInputBar.InputCallback() {
         @Override
@@ -70,34 +67,42 @@
                 // With no view or bar left, returning true stops the send from going ahead.
                 return true;
             }
-            // A pending reply is checked first, so a reply is never tagged as danmu even when
-            // danmu is on.
-            if (commentPosted) {
+            SendKind kind = sendState.nextKind();
+            if (kind == SendKind.REPLY) {
                 //回复评论时重置输入栏类型
                 commentBar.setBarType(0);
-            } else if (danmuEnabled) {
+            } else if (kind == SendKind.DANMU) {
                 //发送弹幕的时候拿到当前播放位置
                 long position = commentPage != null ? commentPage.getCurrentVideoPosition() : 0;
                 commentBar.setExtInfo(CommentUtils.newCommentExt("danmu", String.valueOf(position)));
             }
-            return super.interceptSend();
+            boolean intercepted = super.interceptSend();
+            if (!intercepted) {
+                // A stopped send must not replace the record of an earlier one that still waits
+                // for its result.
+                sendState.markSent(kind);
+            }
+            return intercepted;
         }
 
         @Override
         public void onSendResult(boolean success, String text) {
-            // A failed send leaves both flags as they were, so a failed reply is retried as a
-            // reply.
+            // Settled before the view check, so a reply that succeeds after the view is gone is
+            // closed as well. A failed reply stays open and is retried as a reply.
+            SendKind kind = sendState.settle(success);
             if (getView() == null || commentBar == null || !success) {
                 return;
             }
-            // Only danmu sends, not replies, are pushed to the player through updateMeteor.
-            if (!commentPosted && danmuEnabled && commentPage != null) {
+            // Only comments that went out as danmu are pushed to the player, whatever the viewer
+            // has opened or switched since.
+            if (kind == SendKind.DANMU && commentPage != null) {
                 commentPage.updateMeteor(text);
             }
-            commentPosted = false;
-            // Restores the bar type for the current mode: with danmuEnabled true, the bar returns
-            // to type 1.
-            setAutoLoad(danmuEnabled);
+            // Restores the bar type for the current mode: with danmu on, the bar returns to
+            // type 1. A reply opened while this send was under way keeps the bar as it is.
+            if (!sendState.hasOpenReply()) {
+                setAutoLoad(sendState.isDanmuOn());
+            }
         }
     };
 
@@ -181,9 +186,9 @@
     @Override
     protected void replyToComment(CommentBean comment, int floor, String commentId) {
         super.replyToComment(comment, floor, commentId);
-        // Set after the base call, so the next interceptSend sees a reply and resets the bar to
-        // type 0.
-        commentPosted = true;
+        // Opened after the base call, so the next interceptSend sees a reply and resets the bar
+        // to type 0. A send that is still under way is not affected.
+        sendState.startReply();
     }
 
     @Override
@@ -192,7 +197,7 @@
     }
 
     public void setAutoLoad(boolean autoLoad) {
-        this.danmuEnabled = autoLoad;
+        sendState.setDanmuOn(autoLoad);
         // Needs commentBar to exist; it is called after a send or a click on the bar.
         commentBar.setBarType(autoLoad ? 1 : 0);
     }
@@ -206,6 +211,7 @@
         // touched.
         if (videoEntity != null) {
             bindSubscription(videoEntity);
+            bindDanmu(videoEntity);
             titleView.setText(videoEntity.getTitle());
             String replyCount = videoEntity.getReplyCount();
             // The reply count string is formatted into the R.string.nc template.
@@ -218,8 +224,8 @@
         if (subscriptionContainer == null || subscribeDivider == null) {
             return;
         }
-        // With no topic, the panel and divider are hidden and the method returns before the danmu
-        // flag is computed, leaving danmuEnabled unchanged.
+        // With no topic there is nothing to subscribe to, so the panel and divider are hidden.
+        // Danmu does not depend on the topic and is set up in bindDanmu.
         if (video == null || video.getVideoTopic() == null) {
             subscriptionContainer.setVisibility(View.GONE);
             subscribeDivider.setVisibility(View.GONE);
@@ -239,10 +245,16 @@
             subscriptionContainer.setDataAndUpdateSubsInfo(new SubsItemBean(tid, source, icon, ename));
             subscribeDivider.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches danmu on or off for the video, whether or not it has a topic.
+     */
+    private void bindDanmu(VideoEntity video) {
         video.setShowWriteDanmu(CommentConfigUtils.isVideoDanmakuEnabled());
         // Danmu is on only when the video allows it and the global config allows writing danmu;
         // the config result is stored on the video first.
-        danmuEnabled = video.enableDanmu() && video.getShowWriteDanmu();
+        sendState.setDanmuOn(video.enableDanmu() && video.getShowWriteDanmu());
         // The bar starts as type 0 even when danmu is on; type 1 applies only after setAutoLoad.
         commentBar.setBarType(0);
     }
@@ -263,8 +275,8 @@
             cancelFloors();
         } else {
             if (id == R.id.ahq) {
-                commentPosted = false;
-                setAutoLoad(danmuEnabled);
+                sendState.dropReply();
+                setAutoLoad(sendState.isDanmuOn());
             }
             cancel = super.onInterceptClick(id);
         }
@@ -313,4 +325,93 @@
         getContext().getContentResolver().unregisterContentObserver(subscriptionObserver);
     }
 
+    /**
+     * What a comment goes out as.
+     */
+    private enum SendKind {
+        /** An ordinary comment on the video. */
+        PLAIN,
+        /** A comment tagged with the playback position and pushed to the player. */
+        DANMU,
+        /** An answer to another comment, never tagged as danmu. */
+        REPLY
+    }
+
+    /**
+     * Decides what the next comment goes out as and remembers what the last one went out as. The
+     * two are kept apart because the viewer can open a reply, drop it or switch danmu while a
+     * send is still waiting for its result.
+     */
+    private static final class SendState {
+        /** Stands for "no reply"; real replies are numbered from 1. */
+        private static final int NO_REPLY = 0;
+
+        private boolean danmuOn;
+        /** Number given to the newest reply. Numbers are never reused. */
+        private int lastReply = NO_REPLY;
+        /** The reply being written, or NO_REPLY. */
+        private int openReply = NO_REPLY;
+        /** What the last comment went out as. */
+        private SendKind sentKind = SendKind.PLAIN;
+        /** The reply the last comment carried, or NO_REPLY. */
+        private int sentReply = NO_REPLY;
+
+        void setDanmuOn(boolean danmuOn) {
+            this.danmuOn = danmuOn;
+        }
+
+        boolean isDanmuOn() {
+            return danmuOn;
+        }
+
+        /**
+         * Opens a new reply in place of any other that is still being written.
+         */
+        void startReply() {
+            lastReply++;
+            openReply = lastReply;
+        }
+
+        /**
+         * The viewer went back to commenting on the video itself.
+         */
+        void dropReply() {
+            openReply = NO_REPLY;
+        }
+
+        boolean hasOpenReply() {
+            return openReply != NO_REPLY;
+        }
+
+        /**
+         * An open reply comes first, so it is never tagged as danmu even when danmu is on.
+         */
+        SendKind nextKind() {
+            if (hasOpenReply()) {
+                return SendKind.REPLY;
+            }
+            return danmuOn ? SendKind.DANMU : SendKind.PLAIN;
+        }
+
+        /**
+         * Records a send that goes ahead. Only the latest one is kept, so a send that never gets
+         * a result is forgotten with the next one.
+         */
+        void markSent(SendKind kind) {
+            sentKind = kind;
+            sentReply = kind == SendKind.REPLY ? openReply : NO_REPLY;
+        }
+
+        /**
+         * Takes the result of the recorded send and returns what it went out as. Success closes
+         * the reply that was sent, but not one opened after it.
+         */
+        SendKind settle(boolean success) {
+            if (success && sentReply == openReply) {
+                openReply = NO_REPLY;
+            }
+            return sentKind;
+        }
+    }
+
 }
